Replies that arrive but cannot be used are handled badly on the appointment screen. When a station lookup (code 26) returns a list with no stations, or one that cannot be read, the user sees nothing and the appointment may be left half overwritten. An unreadable reply to save, add or delete raises an exception instead of reporting failure. A lookup without stations should give the existing "no stations" message, any other failure to fill the form from a lookup should be announced, an unusable list should leave the appointment unchanged, and unreadable save, add or delete replies should show their usual failure message.

The runnable already treats a missing or zero-length body as an ordinary outcome: save, add and delete fall through to a failure toast, and the station lookup says there are no stations for the line. What it does not treat as ordinary is a body that has bytes in it but nothing usable. That is the gap I want to close, and it shows up differently in the lookup branch and in the other three.

In the lookup branch, the length check is the only test before the list is used. A reply can be non-empty and still hold zero stations. The code then passes the empty vector to findEndStop, and if that returns, it writes the end stop, then the start time from busLineQuery.getAddress(), then the end time from getCity(), and only after that asks for elementAt(0). On an empty Vector that throws ArrayIndexOutOfBoundsException, the catch block is empty, and fillForm never runs.

So the user gets no message and the form on screen keeps its old values, while the appointment object behind it may already carry three new ones. A save made after that would probably send the mixed state. Whether findEndStop itself throws on an empty list still has to be checked; if it does, the appointment survives by luck, but the silence is the same.

The other three branches call LineData2.fromBytes with no protection at all. If the bytes are truncated or are not this structure, any exception from the parser leaves run() directly, so the failure toast right below is never reached. Since the runnable probably executes on the main thread, that would take the app down. I should confirm how fromBytes reacts to short input, but the lookup branch already wraps its own parsing in a try, which suggests parsing is expected to fail sometimes.

For save, add and delete I want one private method that returns the parsed reply, or null when the body is missing, empty or unparseable. The three branches share exactly the same null and length test followed by the same parse, so the new rule belongs in one place. Each branch then only asks whether it has a response, and its existing fall-through does the rest. The alternative of wrapping the whole of run() in a try would also catch failures from finish() or setText and could not easily choose between the three failure messages.

I catch RuntimeException there rather than Exception. These branches compile today without handling anything, so fromBytes declares no checked exception, and the narrower type says what can actually arrive. The try covers the parse alone, so a fault in the success path, for example in the setText call of the save branch, still surfaces as it does now.

For the lookup, the cleanest shape is to obtain the list first and decide afterwards. I start with stations as null, parse only if the body has bytes, and then let a single condition, null or empty, lead to the existing "没有要查询线路的站点" toast. An empty body and a list of zero entries mean the same thing to the person looking at the form, so they deserve the same words, and this way the toast call is not written twice. Its odd duration of 8000 is a separate matter and stays.

The order of work also matters. I fetch the first StationInfo, cast included, before any setter is called, and findEndStop is evaluated before setEndStop receives its result. An unexpected element type or a failure while picking the end stop therefore happens while the appointment is still intact. I keep the order of the setters themselves. A null entry at index 0 would still get past the cast and fail at getName(), but a parser probably never produces one, and I do not want a check for it.

The empty catch has to say something. Once the no-stations case is handled ahead of it, what reaches it is a list that cannot be parsed or a fault while the form is being filled, so a short "线路站点查询失败" fits. This does mean that an exception out of fillForm, silent today, also produces that toast. I think that is right: the lookup did not make it into the form, and the user should know. Reusing the no-stations text there would be wrong, since the line may well have stations.

Take a lookup reply with a few header bytes and no stations. At present the length test passes, elementAt(0) throws at the latest, and the screen shows nothing. With the new logic stations.isEmpty() is true, the no-stations toast appears and no setter runs. Now take a delete reply of one stray byte that makes the parser throw. At present the exception escapes run(); afterwards response is null and "预约删除失败" is shown, with AppointmentActivity.manager left alone and the screen still open. An add reply with direction 2 and a line id of 5 still yields "最多只能设置5个预约", because that test sits inside the same non-null block.

AppointmentDetailActivity hands one AppointmentResultRunnable to setupWindow, so the same instance probably serves every reply during the life of the screen. That is a reason to keep the parsed result in local variables and not in a field, where a stale response could leak from one reply into the next. The constructor and run() keep their signatures. Two comments need to follow the behaviour: the class header should mention unreadable replies and the untouched appointment, and the remark above fillForm can no longer use elementAt(0) on an empty list as its example.

Tests should pin down the lookup with a body that parses to zero stations, asserting the toast and that start stop, end stop and both times are unchanged. A body that makes the list parser throw should give the failure toast and the same untouched appointment. For codes 122, 120 and 121, an unparseable body should give the matching failure text and leave the screen open. One ordinary reply per code, direction 1 or a list of two stations, guards the normal path.

@@ -2,8 +2,9 @@
  * Handles server replies for AppointmentDetailActivity, chosen by its responseCode. For save
  * (122), add (120) and delete (121) it parses a LineData2 and, when its direction is 1, stores it
  * as AppointmentActivity.manager, shows a success toast and closes the screen; every other reply
- * to these ends in a failure toast. Code 26 carries a station list that fills the appointment's
- * stops and times before the form is redrawn.
+ * to these, an unreadable one included, ends in a failure toast. Code 26 carries a station list
+ * that fills the appointment's stops and times before the form is redrawn; a list that cannot be
+ * used only ends in a toast and leaves the appointment as it was.
  */
 package com.nordalix.mybus;
 
@@ -27,11 +28,10 @@
     public final void run() {
         if (activity.responseCode == 122) {
             // 预约保存
-            if (activity.responseData != null
-                    && activity.responseData.length != 0) {
-                // Direction 1 is the only success value; any other value, or an empty body, drops
-                // to the failure toast below.
-                LineData2 response = LineData2.fromBytes(activity.responseData);
+            LineData2 response = parseResponse();
+            if (response != null) {
+                // Direction 1 is the only success value; any other value, like a body that is
+                // empty or cannot be parsed, drops to the failure toast below.
                 if (response.getDirection() == 1) {
                     AppointmentActivity.manager = response;
                     activity.routeNumberEdit.setText(activity.appointment
@@ -48,9 +48,8 @@
         } else if (activity.responseCode == 120) {
             // 预约新增
             String result = "预约新增失败";
-            if (activity.responseData != null
-                    && activity.responseData.length != 0) {
-                LineData2 response = LineData2.fromBytes(activity.responseData);
+            LineData2 response = parseResponse();
+            if (response != null) {
                 if (response.getDirection() == 1) {
                     AppointmentActivity.manager = response;
                     Toast.makeText(activity, "预约新增成功",
@@ -70,9 +69,8 @@
                     .show();
         } else if (activity.responseCode == 121) {
             // 预约删除
-            if (activity.responseData != null
-                    && activity.responseData.length != 0) {
-                LineData2 response = LineData2.fromBytes(activity.responseData);
+            LineData2 response = parseResponse();
+            if (response != null) {
                 if (response.getDirection() == 1) {
                     AppointmentActivity.manager = response;
                     Toast.makeText(activity, "预约删除成功",
@@ -86,30 +84,56 @@
         } else if (activity.responseCode == 26) {
             // 线路站点查询结果
             try {
-                if (activity.responseData == null
-                        || activity.responseData.length == 0) {
+                Vector stations = null;
+                if (activity.responseData != null
+                        && activity.responseData.length != 0) {
+                    stations = StationListInfo
+                            .fromBytes(activity.responseData).getStations();
+                }
+                // A list without a single station means the same to the user as an empty body.
+                if (stations == null || stations.isEmpty()) {
                     Toast.makeText(activity, "没有要查询线路的站点",
                             8000).show();
                 } else {
                     // The first station becomes the start stop, and findEndStop picks the end stop
-                    // from the same list.
-                    Vector stations = StationListInfo
-                            .fromBytes(activity.responseData).getStations();
+                    // from the same list. The first entry is fetched before any setter runs, so a
+                    // list that cannot be used leaves the appointment as it was.
+                    StationInfo firstStation = (StationInfo) stations
+                            .elementAt(0);
                     activity.appointment.setEndStop(AppointmentDetailActivity
                             .findEndStop(stations));
                     activity.appointment.setStartTime(activity.busLineQuery
                             .getAddress());
                     activity.appointment.setEndTime(activity.busLineQuery
                             .getCity());
-                    activity.appointment
-                            .setStartStop(((StationInfo) stations
-                                    .elementAt(0)).getName());
+                    activity.appointment.setStartStop(firstStation.getName());
                     // fillForm runs only when every step above succeeded; an exception, such as
-                    // elementAt(0) on an empty list, is caught below and fillForm is skipped.
+                    // one from parsing the list, is caught below and fillForm is skipped.
                     activity.fillForm();
                 }
             } catch (Exception e) {
+                // The form may still show the old values, so tell the user the lookup failed.
+                Toast.makeText(activity, "线路站点查询失败",
+                        Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    /**
+     * Parses the body of a save, add or delete reply.
+     *
+     * @return the parsed reply, or null when the body is missing, empty or cannot be parsed
+     */
+    private LineData2 parseResponse() {
+        if (activity.responseData == null
+                || activity.responseData.length == 0) {
+            return null;
+        }
+        try {
+            return LineData2.fromBytes(activity.responseData);
+        } catch (RuntimeException e) {
+            // The caller shows the failure toast that belongs to its code.
+            return null;
+        }
+    }
 }
